The arranged-times dialog breaks on input it could survive. A start or end time that is missing or shorter than five characters crashes the list and the delete prompt, and a count text too short for its highlight crashes the title. Confirming a delete goes by row number, so if the shared list has changed meanwhile, the wrong lesson is removed or the dialog crashes. Such cases should degrade gracefully, and only the entry named in the prompt may ever be deleted. Supplying the times too early should fail with a clear message, leaving the caller's list untouched.

The dialog trusts its input in four spots, and each turns a small irregularity into a crash or, worse, a wrong deletion. The spots are the range text of a row, the same text in the delete prompt, the highlighted count in the title, and the removal by position once the user confirms. A fifth weakness is about how a failure happens: setArrangeTimes called too early sorts the caller's list and then fails with an error that says nothing useful.

The range text comes first because it is the easiest to hit. Both bindView and showDeleteDialog call substring(0, 5) on startTime and endTime. With "09:30:00" that gives "09:30", which is right. With "9:30", four characters long, substring throws StringIndexOutOfBoundsException, and with a null time the call is a NullPointerException. In bindView this happens while a cell is being filled, so one odd entry takes down the whole screen rather than one row.

I want a row with a poor time to stay readable and deletable, since deleting it is probably exactly what the user wants to do. So the cut becomes tolerant: a string of more than five characters is cut to five, a shorter one is shown whole, and a null or empty one shows as "--:--". Under the new lines "09:30:00" still reads "09:30", "9:30" reads "9:30", and null reads "--:--". I do not try to parse or pad the time, because guessing at a broken value could display a time nobody entered.

The format string and its arguments are written out twice, once per method, and a comment in the prompt code says the two are meant to match. If I made each copy tolerant separately they could drift apart, and the prompt has to name the row the user tapped. One private formatRange serves both, with the tolerant cut in a small clockText beside it. The format string itself is untouched, so well-formed entries read exactly as they do today.

The title has a similar assumption. updateCountText sets a colour span from 2 to 3 + digits, and setSpan throws IndexOutOfBoundsException when the end lies past the text. Take 12 entries, for which digitCount gives 2 according to the comment there, so the end is 5. A translation that renders as "x 12" is four characters long, and the dialog crashes over a colour. A text with one more character after the count is fine.

The new lines compare the end with the length of the message and skip the span when it does not fit, so "x 12" is simply shown without the highlight. I considered searching the text for the count and colouring that. It would be more exact, but the present span deliberately or not also covers one character beyond the digits, and finding the count would alter how the title looks today. Losing the colour only where it used to crash is the smaller and safer behaviour.

The deletion is the serious one. The prompt reads the entry at position, builds its text, and on confirmation calls arrangeTimes.remove(position). Between those two moments the user is looking at a prompt, and the list is not private: it is the very list that was handed to setArrangeTimes. ScheduleCourseView passes its calendarArrangeTimes and registers a finish callback, so another holder of that list does exist, although whether it ever changes the list while the prompt is up would have to be checked there.

Suppose the list holds A, B and C, and the user taps delete on B at position 1. If A leaves the list before the user confirms, the list is B, C, and remove(1) takes C although the prompt named B. If the tapped entry was C at position 2, remove(2) on a list of two throws IndexOutOfBoundsException. A confirm click delivered twice has the same flavour: the second one removes whatever has moved into the slot.

So the confirmation should carry the entry, not the index. At confirm time I look the entry up in the current list and remove it where it now stands. In the first example B is found at index 0 and removed, and C survives. If the entry is already gone, nothing is removed and finishCallback is not called, because nothing was deleted; the title and grid are still refreshed so that the screen agrees with the list again.

The lookup compares by identity rather than with indexOf. I do not know how ArrangeTime defines equality, and two lessons with equal fields could make indexOf pick the first when the prompt was opened on the second. The prompt takes its entry from arrangeTimes itself, so identity is reliable without assuming anything about what the grid controller hands to bindView. A list rebuilt with new instances makes the lookup miss, and then deleting nothing is the right side to err on.

The tap can be stale as well, since the position is captured when the cell is bound and showDeleteDialog starts with arrangeTimes.get(position). If the list has shrunk past that position, get throws. I check the position first and refresh instead of opening a prompt. If the position is still valid but now belongs to another entry, the prompt names that entry and the user can cancel; whatever is confirmed is what was named.

For setArrangeTimes before onCreate, the present order is unhelpful: the field is assigned and the caller's list is sorted, and only then does the missing title view give a NullPointerException. I test for the grid controller up front and throw an IllegalStateException saying that the dialog must be shown first. Only a call that already fails is affected. Storing the list for later would be friendlier, but that is a new feature with its own ordering questions, and failing plainly is enough here.

The three calls that update the title, reset the cell mode and reload the grid are now needed in three situations: new data, a confirmed deletion and a stale tap. I gather them in one refreshList so none of them is forgotten in a branch. In the normal deletion the order stays as it is, with removal first, then the callback with the shortened list, then the refresh. The comments that demand five characters or rely on the position for the removal have to be rewritten, as does the class summary.

Tests should pin the time text for "09:30:00", "9:30", an empty string and null, and the title for a format too short for its span. For deletion, they should remove an earlier entry while the prompt is open and assert that the named one goes, then remove the named one and assert that the list is unchanged and the callback silent. An early setArrangeTimes should throw with the caller's order intact. One thing remains to be checked: Collections.sort uses ArrangeTime's own ordering, and if that compares startTime directly, a null would probably still fail there, which belongs in that class.

@@ -3,9 +3,10 @@
  * entries one at a time after a confirmation prompt. The class is its own data source and cell
  * factory for a PullListController: the controller asks onRequesterData for rows and uses
  * createView2 and bindView to render them. setArrangeTimes must be called after onCreate, because
- * it uses the title view and grid controller built in setupViews. Each confirmed deletion removes
- * the item from the shared list, passes that same list to finishCallback, and refreshes the count
- * title and the grid.
+ * it uses the title view and grid controller built in setupViews; an earlier call throws
+ * IllegalStateException. Each confirmed deletion removes the item named in the prompt from the
+ * shared list, passes that same list to finishCallback, and refreshes the count title and the grid.
+ * If the item has already left the list, only the refresh happens.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
@@ -46,6 +47,11 @@
 
 public class ArrangeTimeListDialog extends ActivityDialog implements DataRequester<ArrangeTime>, CellFactory<ArrangeTime> {
 
+    /** Length of the "HH:mm" part of a time such as "09:30:00". */
+    private static final int CLOCK_LENGTH = 5;
+    /** Shown in place of a start or end time that is missing. */
+    private static final String UNKNOWN_CLOCK = "--:--";
+
     private TextView titleView;
     private PullToRefreshGridView gridView;
     private PullListController<ArrangeTime, GridView> arrangeGrid;
@@ -109,10 +115,23 @@
     /**
      * Collections.sort reorders the caller's list in place and relies on ArrangeTime's natural
      * ordering, so deletion positions refer to the sorted order.
+     *
+     * @throws IllegalStateException if the dialog's views do not exist yet; the list is then left
+     *                               as it was
      */
     public void setArrangeTimes(List<ArrangeTime> arrangeTimes) {
+        if (arrangeGrid == null) {
+            throw new IllegalStateException("setArrangeTimes called before onCreate; show the dialog first");
+        }
         this.arrangeTimes = arrangeTimes;
         Collections.sort(arrangeTimes);
+        refreshList();
+    }
+
+    /**
+     * Brings the count title and the grid back in line with arrangeTimes.
+     */
+    private void refreshList() {
         updateCountText();
         arrangeGrid.setCellMode(false);
         arrangeGrid.refreshFromStart();
@@ -120,13 +139,17 @@
 
     /**
      * The highlight span covers [2, 3 + digits), which assumes the formatted string puts the count
-     * at index 2. For example, if digitCount gives 2 for 12 items, the span is [2, 5).
+     * at index 2. For example, if digitCount gives 2 for 12 items, the span is [2, 5). A string too
+     * short for the span is shown without the highlight.
      */
     private void updateCountText() {
         int digits = SystemUtils.digitCount(arrangeTimes.size());
         SpannableString message = new SpannableString(String.format(SkinFacade.getSkinString(R.string.description_course_selected_count), arrangeTimes.size()));
-        // highlight the count in the title
-        message.setSpan(new ForegroundColorSpan(SkinFacade.getSkinColorId(R.color.ls_color_theme)), 2, 3 + digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightEnd = 3 + digits;
+        // highlight the count in the title; setSpan throws if the end lies past the text
+        if (highlightEnd <= message.length()) {
+            message.setSpan(new ForegroundColorSpan(SkinFacade.getSkinColorId(R.color.ls_color_theme)), 2, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         titleView.setText(message);
     }
 
@@ -153,18 +176,14 @@
             SelectTimeCalendarHolder holder = (SelectTimeCalendarHolder) convertView.getTag();
             holder.bind(position, data, false);
 
-            // startTime and endTime must have at least 5 characters; for example, "09:30:00" is
-            // cut to "09:30".
-            String rangeStr = String.format("%s ( %s ) | %s - %s | %s%s", data.lectureDate, DateTimeUtils.weekdayLabel(data.weekday),
-                    data.startTime.substring(0, 5), data.endTime.substring(0, 5), data.duration, SkinFacade.getSkinString(R.string.description_f_zhong));
-            holder.rangeTv.setText(rangeStr);
+            holder.rangeTv.setText(formatRange(data));
 
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the cell is bound, and showDeleteDialog uses
-                    // it to index arrangeTimes. A refresh after every change keeps the two in
-                    // step.
+                    // The position is captured when the cell is bound. The list is shared with
+                    // the caller and may have changed since, so showDeleteDialog checks the
+                    // position and only uses it to pick the entry for the prompt.
                     showDeleteDialog(position);
                 }
             });
@@ -176,12 +195,35 @@
 
     }
 
-    private void showDeleteDialog(final int position) {
-        ArrangeTime arrangeTime = arrangeTimes.get(position);
-
-        // Builds the same range text as bindView so the prompt names the entry being deleted.
-        String rangeStr = String.format("%s ( %s ) | %s - %s | %s%s", arrangeTime.lectureDate, DateTimeUtils.weekdayLabel(arrangeTime.weekday),
-                arrangeTime.startTime.substring(0, 5), arrangeTime.endTime.substring(0, 5), arrangeTime.duration, SkinFacade.getSkinString(R.string.description_f_zhong));
+    /**
+     * Builds the range text used both in the cells and in the delete prompt.
+     */
+    private String formatRange(ArrangeTime arrangeTime) {
+        return String.format("%s ( %s ) | %s - %s | %s%s", arrangeTime.lectureDate, DateTimeUtils.weekdayLabel(arrangeTime.weekday),
+                clockText(arrangeTime.startTime), clockText(arrangeTime.endTime), arrangeTime.duration, SkinFacade.getSkinString(R.string.description_f_zhong));
+    }
+
+    /**
+     * Cuts "09:30:00" to "09:30". A shorter time is kept whole and a missing one becomes a
+     * placeholder, so that one bad entry does not break the whole list.
+     */
+    private static String clockText(String time) {
+        if (time == null || time.isEmpty()) {
+            return UNKNOWN_CLOCK;
+        }
+        return time.length() > CLOCK_LENGTH ? time.substring(0, CLOCK_LENGTH) : time;
+    }
+
+    private void showDeleteDialog(int position) {
+        if (position >= arrangeTimes.size()) {
+            // The tapped row is no longer backed by an entry, so show the current list instead.
+            refreshList();
+            return;
+        }
+        final ArrangeTime arrangeTime = arrangeTimes.get(position);
+
+        // The same range text as in the cell, so the prompt names the entry being deleted.
+        String rangeStr = formatRange(arrangeTime);
 
         new CommonDialog2(getBaseActivity())
                 .setTitleText(SkinFacade.getSkinString(R.string.title_t_shi))
@@ -190,16 +232,36 @@
                 .addButtonRes(R.string.button_q_ding, new CommonDialog2.ButtonClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removal happens before the callback and the refresh, so both see the
-                        // shortened list.
-                        arrangeTimes.remove(position);
-                        if (finishCallback != null)
-                            finishCallback.onFinish(arrangeTimes);
-
-                        updateCountText();
-                        arrangeGrid.setCellMode(false);
-                        arrangeGrid.refreshFromStart();
+                        deleteArrangeTime(arrangeTime);
                     }
                 }).show();
     }
+
+    /**
+     * Removes exactly the given entry, wherever it now stands in the list. If it is already gone,
+     * nothing is removed and finishCallback is not called.
+     */
+    private void deleteArrangeTime(ArrangeTime arrangeTime) {
+        int index = indexOfEntry(arrangeTime);
+        if (index >= 0) {
+            // Removal happens before the callback and the refresh, so both see the shortened
+            // list.
+            arrangeTimes.remove(index);
+            if (finishCallback != null)
+                finishCallback.onFinish(arrangeTimes);
+        }
+        refreshList();
+    }
+
+    /**
+     * Compares by identity, so that an equal-looking entry is never taken for the named one.
+     */
+    private int indexOfEntry(ArrangeTime arrangeTime) {
+        for (int i = 0; i < arrangeTimes.size(); i++) {
+            if (arrangeTimes.get(i) == arrangeTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
